A native caller of send can pass only one context, and both the signer and the decrypter receive it. A caller that keeps its signing state apart from its decryption state has to bundle the two just for this call and then tell them apart again. It should be possible to give the signer and the decrypter a context each. Callers that pass a single context must keep working as they do now, with that value going to both. The debug output of a send should show which context the signer gets and which one the decrypter gets.

The public send takes one long called context and gives it to both NativeCallbacks.createSigner and NativeCallbacks.createDecrypter, together with the callbacks taken from the dialog. The Javadoc says so outright: the context is passed unchanged to both factories. A caller therefore has no way to say that signing should run with one value and decrypting with another. The limit comes from the parameter list alone, because the factories are already two separate calls and each takes its own context argument.

That matters because the context is probably an opaque handle that the native side gets back in its callbacks. Signing and decrypting are different jobs and may well use different keys or different state. With one handle, the caller has to build a combined structure whose only purpose is to survive this call. Two handles let each side keep what it already has.

I want an overload of send that takes a signer context and a decrypter context, with the present five-argument form forwarding its one context twice. Changing the existing signature is out of the question: native code probably looks the method up by its exact parameter types, so an extra parameter there would break it at run time and not at compile time. Putting the second context on the dialog is another thought, but the context is a per-call argument today, and moving half of it into a longer-lived object would split one idea over two places. Callers could also build the Signer and Decrypter themselves and use the Java-style send that accepts them, but then they would have to repeat all the reading from the dialog.

The body should live in the overload and the old form should only delegate. That way there is one place that reads the dialog, one pair of factory calls and one set of trace messages per request. If the old form kept its own body, the two could drift apart. If it logged before delegating, a single request would show up twice. The two forms differ in the number of arguments, so the compiler can never confuse them, and the nine-argument send they lead to is equally distinct.

Take a caller that passes 42 as context. At present createSigner gets 42 and createDecrypter gets 42. Afterwards the old form forwards 42 and 42, so the factories receive the same values as before. Now take a caller whose signing state is 7 and whose decryption state is 9. Today it must choose one of them, and whichever it picks reaches both factories. With the overload, createSigner gets 7 and createDecrypter gets 9.

The debug message needs to follow. It ends in "context: " plus the single value, which would be ambiguous once there are two. I will print signerContext and decrypterContext on separate lines. For the caller with 42 this means the last line of the message becomes two lines, both showing 42. That is the one visible difference for existing callers, it appears only with debug logging on, and the isDebugEnabled guard around it stays where it is.

The weak spot of the new form is that both contexts are plain longs side by side, so swapping them compiles without complaint. I put the signer first, matching the order in which the two objects are created and handed on, and I state that order in the Javadoc. Equal values are perfectly legal, since that is exactly what the old form passes. I add no check on the values either: what counts as a valid handle is the native side's business, and the present code passes the number through untouched. The comment at the head of the file speaks of one context and one public send, so it has to be brought in line as well.

A test should pin down two things. The five-argument form must deliver its context to the signer and to the decrypter alike, and the new form must deliver 7 to the signer and 9 to the decrypter, not the other way round. The easiest way is probably through callbacks that record the context they are given, but whether NativeCallbacks can be exercised without the native library still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns a call that holds a dialog and a native context into one HKD request and reports the
- * outcome. The public send reads server, user, system id, product and callbacks from the dialog.
- * It builds a Signer and a Decrypter over those callbacks and the context, then hands everything
+ * Turns a call that holds a dialog and native context into one HKD request and reports the
+ * outcome. There are two public forms of send: one takes a single context for signing and
+ * decrypting, the other takes a context for each. Server, user, system id, product and callbacks
+ * are read from the dialog. A Signer and a Decrypter are built over those callbacks, each with
+ * the context meant for it, then everything is handed
  * to the protected send. That method creates the HKD object, applies system id, product, order
  * parameters and download file info, sends it, and writes the result into outResult[0]. The
  * returned int tells success apart from the three classes of exception, while outResult carries
@@ -42,13 +44,32 @@
      * dialog's callbacks.
      */
     public static int send(CApiDialog dialog, CApiOrderParameters order, DownloadFileInfo info, CApiResult[] outResult,long context) {
+        return send(dialog, order, info, outResult, context, context);
+    }
+
+    /**
+     * Same as the form with a single context, but signing and decrypting each get their own. This
+     * is for callers that keep the two states apart. Both values are passed on unchanged and may
+     * be equal. Since both are plain longs, the order matters: signer first, then decrypter.
+     *
+     * @param dialog supplies server, user, system id, product and callbacks
+     * @param order the order parameters of the request
+     * @param info the download file info of the request
+     * @param outResult must have at least one element, the result is stored in its first slot
+     * @param signerContext the context handed to the signer factory only
+     * @param decrypterContext the context handed to the decrypter factory only
+     * @return one of the SENDRESULT values of CApiConstants
+     */
+    public static int send(CApiDialog dialog, CApiOrderParameters order, DownloadFileInfo info,
+            CApiResult[] outResult, long signerContext, long decrypterContext) {
 
         LOG.trace("send(...) [C-Stil] ENTER");
 
         // The guard avoids building the concatenated string when debug logging is off. outResult
         // appears as an array reference, not as its content.
         if (LOG.isDebugEnabled()) {
-        	LOG.debug("send(...): dialog: " + dialog + "\norder: " + order + "\noutResult: " + outResult + "\ncontext: " + context);
+        	LOG.debug("send(...): dialog: " + dialog + "\norder: " + order + "\noutResult: " + outResult
+        	        + "\nsignerContext: " + signerContext + "\ndecrypterContext: " + decrypterContext);
         }
 
         final ServerParameters server = dialog.getServer();
@@ -57,8 +78,8 @@
         final String systemId = dialog.getSystemId();
         final CApiProduct product = dialog.getProduct();
 
-        final Signer signer = NativeCallbacks.createSigner(callback, context);
-        final Decrypter decrypter = NativeCallbacks.createDecrypter(callback, context);
+        final Signer signer = NativeCallbacks.createSigner(callback, signerContext);
+        final Decrypter decrypter = NativeCallbacks.createDecrypter(callback, decrypterContext);
         // Signer and decrypter are created fresh on each call and are used only for this one
         // request.
         final int result = send(server, user, systemId, product, order, signer, decrypter,
